Pressing back on any tab of the main screen closes the app at once, even when the user is on the party circle or another tab far from home. Back should first return to the home tab, and only leave the screen when the home tab is already showing.

The activity holds a ViewPager, vp_main, whose adapter is either the student or the staff tab list. Another way the current tab changes is through showPushTab, which jumps to TAB_PARTY_CIRCLE when a party push opens the screen. The activity does not handle back at all, so the press goes to the base class and probably finishes this activity. That is awkward after a push: the user lands on the party circle, presses back expecting the home tab, and the main screen closes instead.

I will add a TAB_HOME constant next to TAB_PARTY_CIRCLE, since both tab lists start with the home page at position 0. Then I will override onBackPressed. If vp_main.getCurrentItem() is not TAB_HOME, it moves to TAB_HOME and consumes the press. Otherwise it calls super.onBackPressed(), so whatever AbActivity does today still happens on the home tab. I switch pages without smooth scrolling, the same as showPushTab. A double-back-to-exit prompt would also stop accidental exits, but it needs a timer and a toast text. It also would not take the user back to the home tab, which is the actual gap here.

Moving the page with setCurrentItem fires the existing onPageSelected listener, because the selected item changes. So the title becomes the home page's title and the home fragment gets its onResume call, with nothing else to update. The change does not affect onActivityResult or onNewIntent. A later party push still jumps to the party circle, and back then returns home.

For example, a user on position 2 (the party circle) presses back. Today the activity finishes. With the change, vp_main moves to 0, the title becomes adapter.getPageTitle(0), and the activity stays open. A second back press at position 0 reaches super.onBackPressed() and leaves as before. A test should check both presses: the first one only changes the current item to 0, and the second one finishes the activity.

@@ -19,6 +19,10 @@
      * Both tab lists have the party circle third.
      */
     private static final int TAB_PARTY_CIRCLE = 2;
+    /**
+     * Both tab lists start with the home page.
+     */
+    private static final int TAB_HOME = 0;
     private ViewPager vp_main;
     private TabMainAdapter adapter;
 
@@ -72,6 +76,18 @@
         adapter.getItem(vp_main.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back on any other tab first returns to the home tab; back on the home tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_main.getCurrentItem() != TAB_HOME) {
+            vp_main.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.tab_main_index;
